The title row of the schedule forgets what it was told to show. After it has been given a start date and a text size, rebuilding its columns puts it back to today's date at the default size, so the header no longer matches the chosen week. When it is created with a default style, it has no columns at all, and giving it a date silently does nothing. The row should keep the date and size last given to it across rebuilds, and should come up filled however it is constructed. A row never given a date should still start from today.

The header has two ways of losing its labels, and both come from how construction and labelling are tied together. initView ends by calling setTextValue with a new Date and the textSize field, so every rebuild labels the row from the current date. setTextValue uses its arguments for the one call only: nothing stores the date, and the comment there says outright that the field stays at 13 and that a later initView restores that size. So initView can be called again without piling up columns, but it throws away whatever the caller had chosen.

The second loss is in the three-argument constructor. It only passes its arguments to super, so mViews is still empty afterwards. The body of setTextValue sits behind a check that mViews is not empty, so a call on such an instance falls through without a label, an exception or any other sign. The comment above that constructor describes this, but I see no benefit in it: a caller would have to know to invoke initView, and if it did so after setTextValue, the date would be gone anyway.

Take a row built with two arguments that gets setTextValue with 10 March and 16f, and suppose initView runs again on 14 March. Today the first column then reads 14 March and the text is 13 sp. With the values remembered, the first column reads 10 March again at 16 sp, and the other six follow from that start. Now take a row built with three arguments and given the same call. Today it has zero columns before and after. With the constructor building them, it has seven, labelled from 10 March at 16 sp.

The natural place for the memory is setTextValue, since that is where a caller states what the row should show. I store the start date in a new field and reuse the existing textSize field for the size, as initView already reads it. Just adding initView to the third constructor would cure the blank row but leave rebuilds resetting it. Giving initView parameters would push the burden onto whoever triggers the rebuild, who may not know the date.

One trap is the default. If initView kept calling setTextValue with a new Date, the first construction would record that day as though a caller had picked it, and a rebuild the next day would show yesterday. Currently an untouched row picks up the current date on each rebuild, and that should stay. So I move the labelling loop into a private fillColumns, which remembers nothing. setTextValue records and then fills; initView fills from the recorded date, or from a fresh Date if there is none.

Date is mutable, and the row now holds on to one beyond the call, so I keep a copy. Otherwise a caller that advances its own Date object to page through weeks would quietly shift what a later rebuild shows. For a null argument I store null and still hand the null on to the filling code, so whatever DateUtil does with it on a row that has columns is unchanged; a later rebuild then falls back to today. Recording happens before the check on mViews, so the values are kept even if there are no columns at that moment.

For existing callers the public signatures stay put. The schedule view that looks the row up with findViewById and calls setTextValue with its current date and font size gets the same labels from that call as before. The visible differences are that a later initView keeps those values and that the three-argument constructor now yields a filled row. Code that already calls initView after that constructor still ends with one set of columns, because initView clears the old ones. The class comment, the constructor comment and the remark about the size staying at 13 all become false, so they change too.

A test should pin down four things: the date and size survive initView after setTextValue; the three-argument constructor gives seven labelled columns; a row never given a date uses the current date on rebuild; and changing the passed Date object afterwards does not affect a rebuild. It should compare the tv_date text and the text size of the first and last columns, since an error in the start would show at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal header of colNum equal-width columns, each inflated from one layout with four
- * TextViews tinted in item_text_color. initView rebuilds the columns and fills them through
- * setTextValue, starting from the current date. setTextValue can later relabel them from any start
- * date, with column i labelled from the date DateUtil derives from that start and offset i.
+ * TextViews tinted in item_text_color. Every constructor builds the columns through initView, which
+ * labels them from the start date and text size last given to setTextValue, or from the current
+ * date when none was given. setTextValue relabels them from any start date, with column i labelled
+ * from the date DateUtil derives from that start and offset i.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -24,7 +25,10 @@
 
 	/** 列数 */
 	private int colNum = 7;
+	/** 当前文字大小(sp)，由setTextValue更新，重建列时沿用 */
 	private float textSize = 13;
+	/** 最近一次传给setTextValue的起始日期，为null时以当前日期为起始 */
+	private Date startDate;
 
 	private List<ViewHolder> mViews = new ArrayList<ViewHolder>();
 
@@ -42,16 +46,13 @@
 		initView();
 	}
 
-	/**
-	 * Unlike the other constructors this one doesn't call initView, so the layout stays empty and
-	 * setTextValue does nothing until initView is called.
-	 */
 	public Schedule2TitleColsViewLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
 	}
 
-	/** 按列数重新创建所有列并以当前日期赋值 */
+	/** 按列数重新创建所有列，并以最近一次设置的起始日期和文字大小赋值，未设置过日期时以当前日期赋值 */
 	public void initView() {
 		// Clearing both the holders and the child views keeps mViews index-aligned with the
 		// columns, so calling initView again doesn't append a second set.
@@ -82,19 +83,28 @@
 			addView(colsView, layoutParams);
 		}
 
-		setTextValue(new Date(), textSize);
+		// The current date is only a default and isn't remembered, so a row that was never given
+		// a date picks up the new current date on each rebuild.
+		fillColumns(startDate != null ? startDate : new Date(), textSize);
 	}
 
 	/**
-	 * 给单元格赋值，备注：每天上下午名称暂定硬编码
+	 * 给单元格赋值，备注：每天上下午名称暂定硬编码。起始日期和文字大小会被记住，重建列时沿用
 	 * 
 	 * @param d 第一列的日期
+	 * @param textSize 文字大小(sp)
 	 */
 	public void setTextValue(Date d, float textSize) {
+		// Date is mutable, so keep a copy that later changes by the caller can't reach.
+		startDate = d != null ? new Date(d.getTime()) : null;
+		this.textSize = textSize;
+		fillColumns(d, textSize);
+	}
 
-		// The textSize parameter only applies to this call; the field stays at 13, so a later
-		// initView restores that size. Sizes go through TextView.setTextSize(float), so they are
-		// in sp.
+	/** 以d为第一列的日期给所有列赋值，不记住参数 */
+	private void fillColumns(Date d, float textSize) {
+
+		// Sizes go through TextView.setTextSize(float), so they are in sp.
 		if (mViews != null && !mViews.isEmpty()) {
 
 			for (int index = 0; index < mViews.size(); index++) {
